A collaboration session knows which player slot the start recording holds, but it cannot say who sings which part. Code that labels the two singers has to compare the start slot with a bare 1 and then work out which of the two users belongs on each side. It also has to work out which slot is left for the person joining. We want the session bean to answer both questions itself: the user singing a given slot, and the slot open to a joiner. It should give a clear "nobody" or "no slot" answer when that is unknown. Existing slot results must stay as they are.

The bean holds everything needed to describe a two-part collaboration: a recording with a player slot, a plain user and an invite user. What it offers today is getStartRecordingPlayer, which gives the slot of the start recording. With both an invite user and a recording it swaps 1 and 2, and with only a recording it returns the recording's own slot. That answers where the starter sits, but not who is on the other side or which slot a joiner should take.

The gap matters because the swap rule is easy to get backwards. I know that the chorus helper already compares getStartRecordingPlayer with a literal 1 and then assigns the invite user's avatar to player A and the plain user's to player B. Each further place that shows the pair would have to repeat that pairing. The bean owns the rule, so the pairing belongs here too.

The swap also tells me what the fields mean. When an invite user is present, the recording's own slot is the plain user's, and the invite user holds the opposite one, which is why the method flips it. When there is no invite user, the recording is the start recording itself and its slot belongs to the plain user. So the starter is whoever the start-recording helpers prefer, and the second singer exists only when an invite user is set.

I want one copy of the flip. At the moment it is written inline in getStartRecordingPlayer, and a joiner's slot needs exactly the same flip applied to the start slot. I move it into a small private helper, getOtherPlayer, and let both getStartRecordingPlayer and a new getJoinRecordingPlayer use it. The values 0, 1 and 2 get names, PLAYER_NONE, PLAYER_A and PLAYER_B, so callers can ask for a slot without a bare number. The numbers themselves stay, so a comparison with a literal 1 keeps working.

For the user lookup I prefer one method taking a slot, getPlayerUser, over a separate getter for each side, since both sides follow the same rule. I also considered storing the slot assignment in a field, but it would have to follow every change of user, invite user and recording, and it would raise the question of the parcel order that the header comment warns about. Deriving the answer on each call needs neither.

Take a recording with player 1, an invite user X and a plain user Y. The present getStartRecordingPlayer returns 2, and so does the new one. The new lookups then give X for slot 2 and Y for slot 1, and the join slot is 1. Now take a recording with player 1, no invite user and a plain user Y. The start slot is 1 before and after, slot 1 gives Y, slot 2 gives null because nobody has joined yet, and the join slot is 2.

The odd cases need care so that the existing results hold. With no recording the start slot is 0 whether or not an invite user is set, so the join slot is 0 and both lookups give null. A recording slot of 3 still gives 0 with an invite user and 3 without one; in both cases the join slot is 0. Asking getPlayerUser for anything other than the two real slots returns null before any comparison, so passing PLAYER_NONE on a session without a recording never matches the unknown start slot and hands back a user by accident.

A test should pin the start slot for recording slots 1, 2 and 3, with and without an invite user, plus the case without a recording, since that method is being rewritten. It should then check both lookups for the two sessions above, and that slot 0 yields null. The header comment describes the slot swap, so I extend it to mention the lookups that now rest on the same rule.

@@ -3,7 +3,8 @@
  * user, an inviting user for collaborations, and a media-type string that drives the type checks.
  * Setters return this so calls can be chained, and most song accessors forward straight into the
  * song object. The start-recording helpers prefer the invite user over the plain user, and swap
- * the player slot when an invite user is present. writeToParcel and the Parcel constructor must
+ * the player slot when an invite user is present. The player lookups build on the same slot rule to
+ * tell which user sings which part. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order.
  */
 package com.lorrenia.quasato.general.bean;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SMMediaBean implements Parcelable {
+
+    /**
+     * Player slots of a collaboration; PLAYER_NONE stands for an unknown slot.
+     */
+    public static final int PLAYER_NONE = 0;
+    public static final int PLAYER_A = 1;
+    public static final int PLAYER_B = 2;
 
     private String mMediaType;
 
@@ -118,16 +126,17 @@
      * user is set but recording is null.
      */
     public int getStartRecordingPlayer() {
-        if (userInvite != null && recording != null) {
-            if (recording.player == 1) {
-                return 2;
-            } else if (recording.player == 2) {
-                return 1;
-            }
-        } else {
-            if (recording != null) return recording.player;
+        if (recording == null) {
+            return PLAYER_NONE;
         }
-        return 0;
+        return userInvite != null ? getOtherPlayer(recording.player) : recording.player;
+    }
+
+    /**
+     * Swaps the two slots; any other value has no opposite and gives PLAYER_NONE.
+     */
+    private static int getOtherPlayer(int player) {
+        return player == PLAYER_A ? PLAYER_B : (player == PLAYER_B ? PLAYER_A : PLAYER_NONE);
     }
 
     /**
@@ -244,6 +253,24 @@
 
     public UserModel getUserInvite() {
         return userInvite;
+    }
+
+    /**
+     * The slot opposite the start recording, which is the one a joining user sings; PLAYER_NONE
+     * when the start recording holds neither slot.
+     */
+    public int getJoinRecordingPlayer() {
+        return getOtherPlayer(getStartRecordingPlayer());
+    }
+
+    /**
+     * The user singing the given slot. The start recording's user holds its slot; the opposite slot
+     * belongs to the plain user when an invite user is set, and gives null while nobody has joined.
+     */
+    public UserModel getPlayerUser(int player) {
+        if (player != PLAYER_A && player != PLAYER_B) return null;
+        if (player == getStartRecordingPlayer()) return getStartRecordingUser();
+        return userInvite != null && player == getJoinRecordingPlayer() ? user : null;
     }
 
     /**
